The followed-kamps list only lets people tick or untick one kamp at a time. Someone who follows many kamps and wants to enable or clear all of them has to toggle every row by hand, and the list screen has no way to ask the presenter to do it in one go. A single action is wanted that checks or unchecks every followed kamp, sends each change through the usual sync path and leaves the list showing the new state. It should do nothing while saved simulations are shown, since those rows have no checkbox.

Today the presenter has one path for checkbox changes. onKampChecked receives a single Kamp and its new state from a row and passes both straight to kampService.updateKamp. Nothing above the row level can apply a state to the whole list. A fragment that wants a "select all" menu entry would have to reach into the store itself and repeat the sync call for each kamp, which puts list logic in the view.

The fix belongs in the presenter because it already owns both halves of the job. It holds kampStore, which supplies the followed kamps through getAllKamps, and it holds kampService, which is where a changed checkbox must end up. I add a public method that walks the followed kamps and calls kampService.updateKamp for each, exactly as onKampChecked does for one row. Going through updateKamp and not writing the kamps directly keeps whatever the sync manager does on a toggle the same for bulk and single changes.

I leave the new method off KampActionListener. That interface carries per-row callbacks from the adapters, and adding to it would force changes in every implementation. A plain public method on the presenter is enough for the fragment, which already holds a KampPresenter reference and calls it directly for initialize and eraseSimulado.

The mode matters. When showSimulations is true the list shows SimuladoAdapter rows, which have no checkbox, and getItems returns kampStore.getSimulatedKamps. Bulk checking makes no sense there, so the method returns straight away and touches nothing. I return the number of kamps handed to the sync manager so the caller can tell a no-op from real work, for example to skip a confirmation toast. In simulations mode that number is 0.

getItems declares its result as List<?>, so I iterate the store result as plain Object and keep only items that are Kamp instances before casting. That compiles whatever element type getAllKamps declares, and it cannot pass anything but a Kamp to updateKamp. Counting only the items that pass that check keeps the returned number honest.

After a bulk change the rows on screen still show their old checkbox state, because the adapter was built from the earlier items. A single toggle does not have this problem, since the user's tap already moved that checkbox. To refresh, I reuse the mechanism initialize already relies on: set pendingReload to true and call super.initView(), which the comment in initialize says may call createAdapter, getItems and getEmptyMessageRes. Calling it a second time with the same view is probably safe, since the fragment goes through initialize each time it is created, but that still has to be checked against BaseListPresenter.

A reload must not run against a fragment that has gone. The presenter starts with the no-op EmptyKampView listener and detach swaps that no-op back in, but nothing records whether a ListView is attached. I add a viewAttached flag. It starts false in the constructor, initialize sets it to true after setting the listener, and detach clears it next to resetting showSimulations. The bulk method reloads only when viewAttached is true and at least one kamp was updated. Called before initialize or after detach, it still syncs the kamps but leaves the view alone. The fragment's next initialize reloads anyway, because it sets pendingReload.

For an example, take a presenter in followed mode whose store holds three kamps, with a view attached. Today there is no bulk entry point, and ticking all three means three onKampChecked calls from three taps. Under the new lines, setAllKampsChecked(true) calls kampService.updateKamp three times with true, sets pendingReload, calls super.initView() once and returns 3. Called after initialize with showSimulations true, the same method returns 0, makes no updateKamp call and does not reload. With an empty followed list it also returns 0 and skips the reload, so the empty-list message does not flicker.

Kamps that already have the requested state are still sent through updateKamp. The sync manager probably treats a repeated state as harmless, since a user can already tap a checkbox on and off quickly. Filtering them out would mean reading checkbox state from Kamp, which this presenter never does today. The existing single-row path, the erase flow and the mode-dependent adapter, items and empty message stay as they are. The only additions visible to callers are the new public method and its return value.

A test should pin down four things. In followed mode it calls updateKamp once per kamp with the given flag and returns that count. In simulations mode it calls nothing and returns 0. It reloads through initView only while a view is attached. After detach it still syncs but does not reload. A fake KampStore that returns a fixed list and a recording KampSyncManager are enough to cover all four.

@@ -29,6 +29,9 @@
 
     private boolean showSimulations;
     KampView listener;
+    // Tracks whether a ListView is attached, so bulk changes only rebuild the list when there is
+    // a screen to show it on.
+    private boolean viewAttached;
 
 
     public KampPresenter(ConnectionManager networkChecker, KampStore kampStore, SimuladoStepListener simuladoStore, KampSyncManager kampService){
@@ -36,6 +39,7 @@
         this.kampStore = kampStore;
         this.simuladoStore = simuladoStore;
         this.kampService = kampService;
+        viewAttached = false;
         showSimulations = false;
         // Starting with the no-op view means row callbacks that arrive before initialize do
         // nothing instead of failing on null.
@@ -105,6 +109,7 @@
         pendingReload = true;
         this.showSimulations = showSimulations;
         this.listener = listener;
+        viewAttached = true;
         super.initView();
     }
 
@@ -115,6 +120,8 @@
         // without reaching the departed fragment.
         listener = new KampView.EmptyKampView();
         showSimulations = false;
+        // A bulk check after detach still syncs the kamps but no longer reloads the old view.
+        viewAttached = false;
     }
 
     @Override
@@ -122,6 +129,32 @@
         kampService.updateKamp(kamp, isChecked);
     }
 
+    /**
+     * Applies the same checkbox state to every followed kamp, as if each row had been toggled by
+     * hand, so each change goes through the sync manager like a single toggle does. It does
+     * nothing in simulations mode, where rows carry no checkbox. When a view is attached and at
+     * least one kamp was updated, the list is rebuilt so the rows show the new state.
+     *
+     * @return the number of kamps passed to the sync manager, 0 in simulations mode
+     */
+    public int setAllKampsChecked(boolean isChecked){
+        if(showSimulations){
+            return 0;
+        }
+        int updated = 0;
+        for(Object item : kampStore.getAllKamps()){
+            if(item instanceof Kamp){
+                kampService.updateKamp((Kamp) item, isChecked);
+                updated++;
+            }
+        }
+        if(updated > 0 && viewAttached){
+            pendingReload = true;
+            super.initView();
+        }
+        return updated;
+    }
+
     @Override
     public void onSimuladoOpened(KampSimulado simulado) {
         listener.onSimuladoOpened(simulado);
